Simplify how the guild gift screen sets up its pager and tabs. Today the pager adapter lives in an activity field that is only needed during creation, and setup works only if that field is filled before the views are initialised. The tab views also pass through four oddly capitalised locals. Setup should not depend on call order in onCreate, and the screen must behave exactly as before.

The pagerAdapter field has one writer, onCreate, and one reader, the setAdapter call in initView. Nothing needs it as state of the activity; it only carries a value from one step of creation to the next. The price is a hidden ordering rule, which a comment in onCreate has to spell out: the adapter must exist before initView runs. The rest of initView is harder to read than it should be, because GiftPackageLayout, GiftRecordLayout, GiftPackageText and GiftRecordText are locals spelled like class names, each used once, a few lines away from the setTabView call that gives them meaning.

The simplest cure is to build the adapter where it is installed, as the argument of setAdapter. The pager then holds it, and the field, the assignment and the warning comment all become unnecessary. I could instead keep the construction in onCreate and hand the adapter to initView as a parameter, but that leaves onCreate knowing about a detail that only the pager cares about. GuildGiftPagerAdapter takes a GuildGiftActivity and a FragmentManager, and both are just as available inside initView, so the constructor call itself stays the same.

One ordering rule is real and has to survive: setViewPager throws IllegalStateException when the pager has no adapter. I move the indicator work into its own private method that receives the pager, call it straight after setAdapter, and state the requirement above that method. The four lookups go directly into the setTabView call with their casts intact, so the argument types remain TextView, TextView and a RelativeLayout array. The note that the first text view and layout belong to page 0 and the second to page 1 stays beside the call, since that pairing is still positional.

Two cases show the effect. For page 0, the present lines pass gift_package_text and put gift_package_layout at index 0 of the array; the new lines pass the same two views in the same positions, and gift_record_text with gift_record_layout still serve page 1. Now suppose someone moves initView above the assignment in onCreate. At present pagerAdapter is still null at that point, setAdapter receives null, and setViewPager throws IllegalStateException. With the new lines there is no separate assignment to misplace, so the pager always has an adapter by the time the indicator asks for it.

The adapter is now constructed slightly later, after the pager lookup and setOffscreenPageLimit(2). That should make no difference, though it is worth checking that its constructor does nothing beyond storing its arguments and preparing its pages. The field is private, so no other class can be reading it directly. A test worth having launches the activity, asserts that the pager has a non-null adapter, and checks that selecting page 0 and then page 1 highlights the package tab and then the record tab; it should pass both before and after this work.

@@ -25,7 +25,6 @@
 public class GuildGiftActivity extends BaseActivity implements View.OnClickListener {
 
     private ActionBarHelper titleBar;
-    private GuildGiftPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +32,6 @@
         setContentView(R.layout.guild_gift_main_layout);
 
         initTitleBar();
-        // The adapter must exist before initView, because initView installs it on the pager.
-        pagerAdapter = new GuildGiftPagerAdapter(this, getSupportFragmentManager());
         initView();
 
         // Runs on every creation of the activity, including recreation.
@@ -59,18 +56,24 @@
         ViewPager vpGift = (ViewPager) findViewById(R.id.viewpager_guild_gift);
         // A limit of 2 keeps up to two pages on each side of the current one alive.
         vpGift.setOffscreenPageLimit(2);
-        vpGift.setAdapter(pagerAdapter);
-        RelativeLayout GiftPackageLayout = (RelativeLayout) findViewById(R.id.gift_package_layout);
-        RelativeLayout GiftRecordLayout = (RelativeLayout) findViewById(R.id.gift_record_layout);
-        TextView GiftPackageText = (TextView) findViewById(R.id.gift_package_text);
-        TextView GiftRecordText = (TextView) findViewById(R.id.gift_record_text);
+        vpGift.setAdapter(new GuildGiftPagerAdapter(this, getSupportFragmentManager()));
+        initIndicator(vpGift);
+    }
+
+    // The pager passed in must already have its adapter, because setViewPager throws
+    // IllegalStateException when the pager has none.
+    private void initIndicator(ViewPager vpGift) {
         GuildGiftPageIndicator indicator = (GuildGiftPageIndicator) findViewById(R.id.indicator_guild_gift);
-        // The adapter has to be set before this call, because setViewPager throws
-        // IllegalStateException when the pager has no adapter.
         indicator.setViewPager(vpGift);
         // The order matters: the first text view and layout belong to page 0, the second to page
         // 1.
-        indicator.setTabView(GiftPackageText, GiftRecordText, new RelativeLayout[]{GiftPackageLayout, GiftRecordLayout});
+        indicator.setTabView(
+                (TextView) findViewById(R.id.gift_package_text),
+                (TextView) findViewById(R.id.gift_record_text),
+                new RelativeLayout[]{
+                        (RelativeLayout) findViewById(R.id.gift_package_layout),
+                        (RelativeLayout) findViewById(R.id.gift_record_layout)
+                });
         indicator.setSelectedColor(getResources().getColor(R.color.guild_home_tab_indicator));
     }
 
